The comment tests check too early in several places. One clicks a sticker before the list has to have laid it out. Another looks at whether send stays off for a blank comment the instant the text is typed. The closed-sticker test stops looking as soon as the text arrives, so a sticker sent just after it goes unnoticed.

Each step should wait for what it relies on, and each "nothing happens" check should give the unwanted thing time to happen. Every check made today must remain. Otherwise these tests can fail without a fault, or pass over a real one.

The tests drive a screen that reacts over time, with a server that receives comments at its own pace. They already know this, since most steps go through SignFlow.idleUntil. The trouble is that several of those waits end on a condition weaker than what the next line needs, and some negative checks have no wait at all. The first kind can break a healthy build, and the second can hide a broken one.

The clearest case is the sticker step in the long test. It waits until the adapter reports exactly 4 items and then calls findViewHolderForAdapterPosition(1).itemView. An adapter can hold 4 items before the RecyclerView has laid any of them out, and then the lookup returns null. For that input the present lines end in a NullPointerException that says nothing about stickers. If the wait also covers the holder at position 1, the same moment is just one more turn of the loop and the click lands once the row exists.

The other test already waits for the holder at position 0 before it clicks, so the right condition is known here and is missing in only one of the two places. I prefer a small helper that takes the position, waits for its holder, clicks it and checks that the preview is visible. Copying the longer condition into the first test would work too, but it would leave two versions that can drift apart again. The item counts stay with each test, because one wants exactly 4 and the other only wants more than none.

The blank comment check has the opposite fault. Send is off before anything is typed, as the assertion just above shows, and the test then types three spaces and asserts at once that it is off. The closed-sticker test waits for send to come on after typing, so the state probably follows the text with some delay. If the screen wrongly turned send on for "   " a few milliseconds later, the present line would have passed already. Letting the screen idle for half a second before the same assertion makes it mean that send stays off, which is what the comment beside it claims.

The closed-sticker test has the same hole in a more important spot, because its whole point is that something is not sent. It waits until the server holds at least 3 comments and compares the list once. Suppose the text goes out first and the closed sticker follows a tenth of a second later. At the third comment the list is "looks good", "agreed", "no sticker", the comparison succeeds and the test ends green. If I idle for the same half second and compare again, the list has a fourth entry, "sticker", and the comparison fails with both lists in the message.

That test also asserts that send goes off on closing without ever establishing that it was on. If previewing a sticker never enabled send, the assertion would hold for the wrong reason. I want it to wait for send to be on before the close button is clicked, and to check afterwards that the preview is no longer visible. I compare against View.VISIBLE with assertNotEquals and not against View.GONE, because the test cares that the preview is closed and not which hidden state the layout uses.

Sending has a related gap. View.performClick runs the click listener whether or not the view is enabled, so a test that clicks ivSend directly can send a comment that a user could not. The file step and the closed-sticker step wait for isEnabled first, while the mention step and the sticker step do not. A helper that waits for send to be on and then clicks closes that for the mention, sticker and closed-sticker sends. The file step keeps its own combined wait, since it also needs the uploaded file in the list.

In that combined wait, rvMessageDetailUploadFile.getAdapter() is used without allowing for null, although the sticker wait does allow for it. Whether the adapter is set before the first file is picked still has to be checked. If it is not, the condition throws on its first evaluation when it should simply be false, so I put the same null test in front of it.

The server checks have uneven strength as well. After the mention, the test waits for the text on screen and then reads the server's list once, which is only safe if the screen shows a comment after the server has it. After the sticker it looks only at index 3, and after the file it only asks that "plan.txt" is contained. One helper can wait until the server holds at least as many comments as expected and then compare the complete list in order. For the sticker that means four entries ending in "sticker", so both the old count and the old index check are still covered.

I choose "at least as many" for that wait on purpose. Waiting for an equal list would turn every wrong result into a timeout, and waiting for an equal count would do so whenever an extra comment slipped in. With a lower bound the comparison itself reports what is wrong.

Deletion needs one thing more, because there the list shrinks. Before it there are five comments and four are expected, so a lower bound of four is met at once. The present lines wait for "agreed" to leave the screen and then compare with the server. If the screen drops the row ahead of the server, the comparison sees five entries and fails. I therefore add a wait for "agreed" to leave the server's list too, ahead of the final comparison.

The pause before the mention step is already written as a deadline on System.currentTimeMillis passed to idleUntil, for 1500 milliseconds. Since I need the same thing for the quiet periods, I turn it into a helper and let the mention step use it with the same 1500. Thread.sleep is no substitute, because it would block the thread on which the screen has to do its work, and the late event would never get its chance.

The price is about a second of extra waiting in all, half of it in each test. I keep the quiet period to the two spots that claim nothing happens, and leave it out of the list helper, where it would be paid at every comment. Half a second is a judgement: a sticker sent later than that still slips through, but anything set off by the same click should be well inside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCommentTest extends MessageDetailSession {
 
+    /** How long something that must not happen is given to happen. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void postTextStickerAndFileCommentsAndDeleteOne() throws Exception {
         DetailActivity detail = openComments();
@@ -40,11 +44,11 @@
         // An empty or blank comment is held back: send stays off.
         assertFalse(binding.ivSend.isEnabled());
         type(editor, "   ");
+        idleFor(SETTLE_MILLIS);
         assertFalse(binding.ivSend.isEnabled());
 
         // "@An" opens the room's members to mention (read a moment after the screen opens); picking Ann puts her into the text.
-        long loaded = System.currentTimeMillis() + 1500;
-        SignFlow.idleUntil(() -> System.currentTimeMillis() > loaded);
+        idleFor(1500);
         type(editor, "thanks @An");
         SignFlow.idleUntil(() -> binding.flMessageDetailMentionList.getVisibility() == View.VISIBLE
                 && DetailFlow.find(binding.flMessageDetailMentionList, "Ann") != null);
@@ -55,23 +59,21 @@
         editor.onChangedContentType("", "", 0, 0);
 
         // Send asks the page for the message, which answers with the text and the mention.
-        binding.ivSend.performClick();
+        sendWhenOn(binding);
         assertEquals("javascript:readyMessage()", shadowOf(binding.etComment).getLastEvaluatedJavascript());
         editor.onReadyToMessage("thanks @Ann", "thanks @Ann", "{\"member\":[" + annId + "]}");
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("thanks @Ann"));
-        assertEquals(List.of("looks good", "agreed", "thanks @Ann"), server.commentTexts(second));
+        assertCommentsOnServer("looks good", "agreed", "thanks @Ann");
         assertEquals(annId, server.lastMessage(topic).getAsJsonArray("mentions").get(0).getAsJsonObject().get("id").getAsLong());
 
         // A sticker: the sticker button opens the panel, a click previews one, send sends it.
         binding.ivStickerBtn.performClick();
         RecyclerView stickers = binding.vgSoftInputArea.findViewById(R.id.sticker_default_rv);
         SignFlow.idleUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == 4);
-        stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(View.VISIBLE, binding.vgPreviewSticker.getVisibility());
-        binding.ivSend.performClick();
+        previewSticker(binding, stickers, 1);
+        sendWhenOn(binding);
         editor.onReadyToMessage("", null, null);
-        SignFlow.idleUntil(() -> server.commentTexts(second).size() == 4);
-        assertEquals("sticker", server.commentTexts(second).get(3));
+        assertCommentsOnServer("looks good", "agreed", "thanks @Ann", "sticker");
 
         // A file: the upload button offers the kinds of attachment; File opens the system's document picker.
         binding.ivUploadBtn.performClick();
@@ -83,10 +85,11 @@
         File file = new File(detail.getCacheDir(), "plan.txt");
         Files.write(file.toPath(), "step one".getBytes());
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        SignFlow.idleUntil(() -> binding.rvMessageDetailUploadFile.getAdapter().getItemCount() == 1 && binding.ivSend.isEnabled());
+        SignFlow.idleUntil(() -> binding.rvMessageDetailUploadFile.getAdapter() != null
+                && binding.rvMessageDetailUploadFile.getAdapter().getItemCount() == 1 && binding.ivSend.isEnabled());
         binding.ivSend.performClick();
         editor.onReadyToMessage("", "", null);
-        SignFlow.idleUntil(() -> server.commentTexts(second).contains("plan.txt"));
+        assertCommentsOnServer("looks good", "agreed", "thanks @Ann", "sticker", "plan.txt");
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("plan.txt"));
         SignFlow.snapshot(detail.getWindow().getDecorView(), "message_detail_comments");
 
@@ -97,7 +100,8 @@
         SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains(detail.getString(R.string.solvalin_delete_alert)));
         DetailFlow.clickInDialog(detail.getString(R.string.solvalin_confirm));
         SignFlow.idleUntil(() -> !SignFlow.texts(detail).contains("agreed"));
-        assertEquals(List.of("looks good", "thanks @Ann", "sticker", "plan.txt"), server.commentTexts(second));
+        SignFlow.idleUntil(() -> !server.commentTexts(second).contains("agreed"));
+        assertCommentsOnServer("looks good", "thanks @Ann", "sticker", "plan.txt");
     }
 
     @Test
@@ -110,17 +114,44 @@
         // (The panel opens on the recent stickers where a test before this one sent one.)
         binding.ivStickerBtn.performClick();
         RecyclerView stickers = binding.vgSoftInputArea.findViewById(R.id.sticker_default_rv);
-        SignFlow.idleUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() > 0
-                && stickers.findViewHolderForAdapterPosition(0) != null);
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(View.VISIBLE, binding.vgPreviewSticker.getVisibility());
+        SignFlow.idleUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() > 0);
+        previewSticker(binding, stickers, 0);
+        // Send is on for the preview, so it is the closing that turns it off.
+        SignFlow.idleUntil(() -> binding.ivSend.isEnabled());
         binding.ivPreviewStickerClose.performClick();
+        assertNotEquals(View.VISIBLE, binding.vgPreviewSticker.getVisibility());
         assertFalse(binding.ivSend.isEnabled());
         type(editor, "no sticker");
+        sendWhenOn(binding);
+        editor.onReadyToMessage("no sticker", "no sticker", null);
+        assertCommentsOnServer("looks good", "agreed", "no sticker");
+        // A sticker sent on its own could still follow the text: the comments have to stay these.
+        idleFor(SETTLE_MILLIS);
+        assertCommentsOnServer("looks good", "agreed", "no sticker");
+    }
+
+    /** Lets the screen go on working for the given time. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        SignFlow.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Clicks send once it is on; performClick alone would also go through while it is off. */
+    private static void sendWhenOn(FragmentCommonDetailBinding binding) throws Exception {
         SignFlow.idleUntil(() -> binding.ivSend.isEnabled());
         binding.ivSend.performClick();
-        editor.onReadyToMessage("no sticker", "no sticker", null);
-        SignFlow.idleUntil(() -> server.commentTexts(second).size() >= 3);
-        assertEquals(List.of("looks good", "agreed", "no sticker"), server.commentTexts(second));
+    }
+
+    /** Clicks the sticker at the position once the list has laid it out, which opens its preview. */
+    private static void previewSticker(FragmentCommonDetailBinding binding, RecyclerView stickers, int position) throws Exception {
+        SignFlow.idleUntil(() -> stickers.findViewHolderForAdapterPosition(position) != null);
+        stickers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.VISIBLE, binding.vgPreviewSticker.getVisibility());
+    }
+
+    /** Waits until the server has at least as many comments as expected, then checks that they are exactly these, in order. */
+    private void assertCommentsOnServer(String... expected) throws Exception {
+        SignFlow.idleUntil(() -> server.commentTexts(second).size() >= expected.length);
+        assertEquals(List.of(expected), server.commentTexts(second));
     }
 }
